The profile feed applies changes pushed from other screens as soon as they arrive. These are edited or removed moments, follow results and share counts. If one lands while the user is dragging or flinging, rows are rebound or shifted under the finger, because there is no item animator to soften it. A removal can also pull content up mid-fling. The list already tracks whether it is scrolling, but nothing uses that. These external changes should wait until the list settles, then apply in the order they arrived. Changes should not be lost or applied to a discarded list.

Today the fragment has two kinds of outside input that change the adapter. The first is the Rx subjects from NikoDynamicHelper: item updates, item removals and removals by moment id. The second is the EventBus events for follow results and share counts. Each handler goes straight to mAdapter. The update subscription calls mAdapter.updateData(model). Both removal subscriptions end in onDynamicRemoveSucceed, which calls mAdapter.removeData(index). The follow event calls mAdapter.onFollow, and the share count event calls mAdapter.updateData(momId, shareCount). All of these except the follow event, whose @Subscribe uses the default posting thread mode, run on the main thread, either through observeOn(AndroidSchedulers.mainThread()) or ThreadMode.MAIN. None of them checks what the list is doing at that moment.

The list has no item animator, because setItemAnimator(null) is set in initViewsAndEvents. So any change notification rebinds or shifts rows at once. During a drag or fling that is the worst moment for it. A rebind of a multi-image row reloads its images while it slides past. A removal above the viewport moves every visible row up by one row's height while the user is still flinging. These pushes come from other screens, not from a tap here. They can therefore arrive at any time, for example when a detail screen in the back stack finishes a like or a delete.

The fragment already keeps the one piece of state needed to avoid this, mScrollSubject. The scroll listener sets it to true for any non-idle state and back to false on idle. onFirstPositionTop also forces it to false. Yet the field is private and only read by those same two places, so it records scrolling without anything acting on it. The cheapest sound fix is to make these external changes consult it.

My plan is a small queue of pending changes kept as Runnables. One helper either runs a change at once, when mScrollSubject is false, or appends it to the queue, when the list is scrolling. A second helper drains the queue in arrival order. I prefer Runnables over storing models because the five sources carry different payloads: a MomentInfoMore, a bare id, an anchor id plus a follow flag, and a momId plus a count. Wrapping each existing adapter call keeps its exact behaviour. Nothing needs to be rebuilt from data, and the order of, say, an update followed by a removal of the same moment is kept.

I considered coalescing changes per moment id instead of queuing them. Two updates to the same moment would collapse into the newer one. But the adapter's updateData overloads and onFollow probably match rows differently, by moment, by share count and by author. Merging them correctly would mean guessing at adapter internals. A queue that replays the same calls later is faithful by construction. It is also cheap, since the number of pushes during one fling is small.

The drain has a re-entrancy trap. A queued removal runs onDynamicRemoveSucceed. If that leaves the list empty, it calls showRefreshData(null). With my change, a refresh that actually replaces content drains the queue again through onFirstPositionTop. Iterating the live list while a nested call clears it would throw a ConcurrentModificationException. So the drain copies the queue, clears it, and then runs the copy. Any nested drain simply sees an empty queue.

The queue is drained in three spots. The first is the scroll listener, when the state really changes to idle, so right after mScrollSubject.onNext(false). The second is onFirstPositionTop, which is the other place that forces the flag to false. It drains whether or not the flag was set, because an empty drain costs nothing. The third is showRefreshData's non-empty branch, which already calls onFirstPositionTop(0) after mAdapter.updateData(list). Held-back changes are therefore replayed on the fresh rows instead of being dropped. That matters for removals: a moment deleted elsewhere should not come back just because a refresh landed during the fling. Updates keyed by moment id that no longer match anything should simply do nothing, which is probably how the adapter already treats unknown ids.

Presenter callbacks stay immediate. onDynamicRemoveSucceed is also called by the presenter after the user deletes a moment through the bottom sheet on this screen. That comes from a tap, when the list is idle, so the direct path stays as it is and only the subject subscriptions are routed through the queue. The same applies to the login, language and share-result events. They trigger reloads or a presenter call, not row edits, so they stay untouched.

Recreating the view is an edge case. initViewsAndEvents builds a new MySnapPlayRecyclerView and a new NikoDelegateAdapter. If the old view was torn down mid-fling, mScrollSubject may still hold true, and the new list would queue every push until the user happened to scroll. Pending runnables would also target the new adapter with changes meant for the old rows. So at the top of initViewsAndEvents I reset the flag to false and clear the queue. This loses nothing compared with today, because before the change those pushes landed on an adapter that was about to be discarded anyway. onDestroy also clears the queue so the runnables stop holding onto the fragment.

The runnables read mAdapter when they run, not when they are queued, and they keep the null checks the handlers already had. The remove-item subscription still drops a null item or one without momentInfo before queuing. It captures lMomId into a local so the runnable does not depend on the item later. The by-id subscription captures the id as before.

Here is a first example. The list shows moments with ids 5, 7 and 9, and the user is flinging, so mScrollSubject is true. A removal of id 7 arrives through getDynamicItemRemoveByMonIdSubject. Today onDynamicRemoveSucceed(7) runs immediately, finds index 1 and removes it, and row 9 jumps up mid-fling. With the queue, the call is stored, the fling goes on undisturbed, and on SCROLL_STATE_IDLE the listener emits false and drains. onDynamicRemoveSucceed(7) then removes index 1, leaving 5 and 9, which is the same end state.

A second example: the list is idle, so the flag is false, and a share count event for momId 9 with count 3 arrives. runWhenListIdle sees false and calls mAdapter.updateData(9, 3) right away, exactly as the code does now. A follow event while idle likewise calls onFollow at once. Behaviour only changes while the list is actually moving.

Comments need updating. The class header gets a sentence about held-back changes. The mScrollSubject comment currently says the default exists only for the comparisons in the scroll listener and onFirstPositionTop, which will no longer be the whole story. The comment next to onFirstPositionTop(0) in showRefreshData should mention that held-back changes are applied to the new rows. Nothing callers rely on changes. newInstance, the argument keys, mLayoutContainer and every overridden signature stay the same, so the subclass and the pager fragment keep working.

A test should pin down several things. A push made while the scroll state is non-idle must not touch the adapter until idle. Several queued pushes must be applied in arrival order. A queued removal that empties the list must restore the placeholder without a concurrent-modification failure. A refresh arriving mid-fling must apply pending removals to the new data. Recreating the view must reset the flag, so the first push after recreation applies at once.

@@ -5,7 +5,9 @@
  * showMoreData or the error callbacks, which replace or append the adapter's data and set the
  * list's refresh and load-more states. Row delegates report taps through the OnItemClickListener
  * methods. Changes made on other screens reach the same adapter through NikoDynamicHelper's Rx
- * subjects and through EventBus events for follow, language, login and share results.
+ * subjects and through EventBus events for follow, language, login and share results. Row
+ * updates, removals, follow states and share counts from those sources are held back while the
+ * list scrolls and applied in arrival order once it is idle again.
  */
 package com.dallevex.niko.usersystem.fragment;
 
@@ -95,9 +97,15 @@
     private NikoDelegateAdapter mAdapter;
     /**
      * Holds whether the list is scrolling; it starts at false so getValue() has a value for the
-     * comparisons in the scroll listener and onFirstPositionTop.
+     * comparisons in the scroll listener and onFirstPositionTop, and for deciding whether a
+     * change pushed from another screen is applied now or held back.
      */
     private BehaviorSubject<Boolean> mScrollSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Changes pushed from other screens while the list is scrolling; they are applied in arrival
+     * order once the scroll state returns to idle, so rows are not rebound or shifted mid-fling.
+     */
+    private final List<Runnable> mPendingListUpdates = new ArrayList<>();
 
     private CommonLoaderMoreView mLoadMoreView;
     /**
@@ -156,6 +164,12 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A view torn down mid-fling may have left the scrolling flag set; the new list starts
+        // idle, and changes held back for the old adapter are dropped with it.
+        if (mScrollSubject.getValue()) {
+            mScrollSubject.onNext(false);
+        }
+        mPendingListUpdates.clear();
         // The list is built in code and added to the bound container rather than inflated from the
         // layout, so mLayoutContainer must already be bound here.
         mRecyclerView = new MySnapPlayRecyclerView(getContext());
@@ -191,6 +205,10 @@
                 if (mScrollSubject.getValue() != newValue) {
                     mScrollSubject.onNext(newValue);
                     KLog.info("on Scroll state changed ->" + newValue);
+                    // Once the list settles, the changes held back during the scroll are applied.
+                    if (!newValue) {
+                        flushPendingListUpdates();
+                    }
                 }
             }
         });
@@ -362,7 +380,8 @@
             KLog.info(TAG, "updateData ");
             mAdapter.updateData(list);
             mRecyclerView.setLoadMoreEnabled(true);
-            // Resets the scrolling flag to false now that the content was replaced.
+            // Resets the scrolling flag to false now that the content was replaced, and applies any
+            // changes held back while scrolling to the new rows.
             onFirstPositionTop(0);
             // Hides an end footer left from an earlier exhausted paging so it does not sit under
             // fresh data.
@@ -660,19 +679,21 @@
     }
 
     private void observeDynamicItemUpdate() {
-        // Replacement items from other screens are applied on the main thread; an error is logged,
-        // and under RxJava rules it also ends this subscription.
+        // Replacement items from other screens are applied on the main thread, held back while the
+        // list scrolls; an error is logged, and under RxJava rules it also ends this subscription.
         addDisposable(NikoDynamicHelper.getInstance().getDynamicItemUpdateSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model == null) {
                         return;
                     }
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    KLog.info(TAG, "updateData ");
-                    mAdapter.updateData(model);
+                    runWhenListIdle(() -> {
+                        if (mAdapter == null) {
+                            return;
+                        }
+                        KLog.info(TAG, "updateData ");
+                        mAdapter.updateData(model);
+                    });
                 }, e -> {
                     LogUtils.e(e);
                     KLog.error(TAG, e);
@@ -681,14 +702,15 @@
 
     private void observeDynamicItemRemove() {
         // Removals come both as whole items and as bare ids, and both paths end in
-        // onDynamicRemoveSucceed on the main thread.
+        // onDynamicRemoveSucceed on the main thread once the list is not scrolling.
         addDisposable(NikoDynamicHelper.getInstance().getDynamicItemRemoveSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     if (item == null || item.momentInfo == null || mAdapter == null) {
                         return;
                     }
-                    onDynamicRemoveSucceed(item.momentInfo.lMomId);
+                    final long momId = item.momentInfo.lMomId;
+                    runWhenListIdle(() -> onDynamicRemoveSucceed(momId));
                 }, e -> {
                     LogUtils.e(e);
                     KLog.error(TAG, e);
@@ -696,11 +718,41 @@
         addDisposable(NikoDynamicHelper.getInstance().getDynamicItemRemoveByMonIdSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
-                    onDynamicRemoveSucceed(id);
+                    runWhenListIdle(() -> onDynamicRemoveSucceed(id));
                 }, e -> {
                     LogUtils.e(e);
                     KLog.error(TAG, e);
                 }));
+    }
+
+    /**
+     * Runs a change pushed from another screen right away when the list is idle, or holds it back
+     * until the scroll ends. Must be called on the main thread.
+     */
+    private void runWhenListIdle(Runnable update) {
+        if (mScrollSubject.getValue()) {
+            mPendingListUpdates.add(update);
+            KLog.info(TAG, "defer list update, pending=" + mPendingListUpdates.size());
+            return;
+        }
+        update.run();
+    }
+
+    /**
+     * Applies the held-back changes in arrival order. The queue is copied and cleared first, so a
+     * change that leads back here, such as a removal that empties the list and refreshes it, sees
+     * an empty queue instead of the one being iterated.
+     */
+    private void flushPendingListUpdates() {
+        if (mPendingListUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<>(mPendingListUpdates);
+        mPendingListUpdates.clear();
+        KLog.info(TAG, "apply deferred list updates " + updates.size());
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -742,6 +794,8 @@
             mScrollSubject.onNext(false);
             KLog.info(visibleItemCount + " on Scroll state changed ->" + false);
         }
+        // The list now counts as idle, so nothing held back has to wait any longer.
+        flushPendingListUpdates();
     }
 
     @Override
@@ -757,6 +811,7 @@
         if (mImageHelper != null) {
             mImageHelper.onDestroy();
         }
+        mPendingListUpdates.clear();
         super.onDestroy();
     }
 
@@ -794,8 +849,13 @@
             return;
         }
         if (event.isSuccess) {
-            KLog.info(TAG, "onFollow ");
-            mAdapter.onFollow(event.anchorId, event.isFollow);
+            runWhenListIdle(() -> {
+                if (mAdapter == null) {
+                    return;
+                }
+                KLog.info(TAG, "onFollow ");
+                mAdapter.onFollow(event.anchorId, event.isFollow);
+            });
         }
     }
 
@@ -836,8 +896,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateShareCount(EventUpdateShareCount event) {
         if (mAdapter != null) {
-            KLog.info(TAG, "updateData ");
-            mAdapter.updateData(event.momId, event.shareCount);
+            runWhenListIdle(() -> {
+                if (mAdapter == null) {
+                    return;
+                }
+                KLog.info(TAG, "updateData ");
+                mAdapter.updateData(event.momId, event.shareCount);
+            });
         }
     }
 
